The two buttons on the result panel that carry an action code accept any integer. A code that means nothing is stored and handed to the click listener as if it were valid, and a code meant for the other button leaves the old picture in place without a word. Mistakes like these only surface later as a button that does the wrong thing or nothing. Codes outside the defined set should be refused with a clear message, whether from code or a layout, and misplaced ones should leave a warning. Every defined code must keep working.

Both setters begin by storing whatever integer they receive, and only afterwards does a switch look for a matching background. Neither switch has a default branch, so a code it does not know falls straight through. The field has changed, the picture has not, and nothing tells the developer that the two no longer agree.

Two different mistakes hide behind that silence. The first is a number that is no action at all, such as 0 or 12. The second is a real action given to the wrong button, for instance a code from 5 to 7 passed to setBtnOneAction. The present comments admit to the second case: the code is stored and passed on click while the background stays as it was. I want to treat the two differently, because the first can never be right and the second is only suspicious.

For a number outside the set I choose an IllegalArgumentException. No listener can give a meaning to a code that has no constant, so the best moment to complain is when it is passed, with the offending method on the stack. Substituting a default quietly would be gentler, but the button would then promise an action nobody asked for, which is the same confusion in another form.

The check has to run before the assignment. Take a first button set to ACTION_RESPEAK, showing bg_btn_speakagain, and then a call to setBtnOneAction(12). Today the field becomes 12 while the speak-again picture remains. With the check in front, the call throws "setBtnOneAction: unknown action code 12, expected 1 (ACTION_AGAIN) to 8 (ACTION_HOMEWORK_NEXT_TYPE)", and both the stored action and the picture are still those of ACTION_RESPEAK. A caller that catches the exception is left with a consistent button.

For a defined code on the wrong button I prefer a warning to an exception. The present behaviour does something usable there, since the listener still receives the code, and some screen may depend on it. So setBtnOneAction(5) continues to store 5 and keep the old background, but it now writes a warning that button one has no background for action code 5. Throwing here would break a combination that works, merely because it looks odd.

ACTION_HOMEWORK_NEXT_TYPE needs separate thought. Neither button has a background for code 8, so a warning about it would give the caller nothing to correct. It is also in real use: HViewMoveFragment compares an incoming action with it, and TestBaseFragment passes it to nextTest. I give it its own case in both switches, with a comment saying that the background stays. setBtnTwoAction(8) after ACTION_KEYBOARD_INPUT therefore stores 8 and keeps bg_btn_keyboardinput, exactly as now, and logs nothing.

The layout route deserves its own check. The constructor reads the two codes with getInt at index 0 and index 3, and the defaults only apply when the attribute is absent, so a present but meaningless value gets through. The setters probably see those values again once initView runs, but by then the TypedArray is recycled and the position in the layout file is lost. Checking right at the read lets me put getPositionDescription in front of the message, followed by which button is at fault. For a layout that gives the second button 0, the present constructor stores 0; the new one throws with the position, "button two" and the unknown code 0.

Throwing in the middle of the reads creates an obligation that does not exist today, because a.recycle() sits after the last read and would be skipped. I put the reads in a try block and recycle in finally. The array is then returned on both paths, and the position description is still taken while the array is valid. The indices, the defaults and the order of the reads do not change, so a layout with valid or missing codes gets the same values as before.

The test for a defined code is a range comparison from ACTION_AGAIN to ACTION_HOMEWORK_NEXT_TYPE. A switch that lists every constant would not depend on the numbering, but it would be one more list to maintain, and the comment above the constants already describes them by number as 1 to 8. The cost is that a later code 9 needs the upper bound moved, since it would be refused otherwise. I say so in that comment, where whoever adds the constant will be looking.

One small helper serves the constructor and both setters, so the wording and the bounds live in a single place. It takes a description of where the code comes from and returns the code when it is valid, which lets the constructor assign the result directly. The warnings stay inside the two default branches, because each switch already knows which codes have a picture and a second table could drift away from it.

Existing callers should notice nothing. LearnShuErTeFragment gives the second button ACTION_NEXT_LEVEL and NewCircleMoveTrain gives the first button ACTION_AGAIN, and both are defined codes with a background on their own button. What still has to be checked is whether any layout or computed value supplies a number outside 1 to 8, because that panel now fails instead of opening. I accept that: the value is wrong already, and the message says where to mend it.

Tests should pin the edges. On each setter, 0 and 9 throw and leave the earlier action and background alone, while 1 and 8 are accepted. Code 5 on the first button and code 4 on the second are stored with a warning, and code 8 is stored on either without one. For inflation, a missing attribute still yields ACTION_AGAIN and ACTION_NEXT_LEVEL, and an out-of-range value fails with a message that names the button. The inflater probably wraps that exception, so the test should look through the causes and not only at the outermost type.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,9 +45,12 @@
     private ResultView.OnClickListener onClickListener;
 
 
-    /**
-     * Codes 1–4 give the first button a background and codes 5–7 the second. Neither setter has a
-     * background case for code 8.
+    private static final String TAG = "ResultView";
+
+    /**
+     * Codes 1–4 give the first button a background and codes 5–7 the second. Code 8 has no
+     * background on either button. Codes outside 1–8 are rejected, so a new code also needs the
+     * range in checkAction to grow.
      */
     public static final int ACTION_AGAIN = 1;     //重试
     public static final int ACTION_NEXT_QUESTION = 2;    //继续(下一题)
@@ -80,15 +84,22 @@
         // on the order of attributes in that array. Defaults apply when an attribute is absent,
         // and recycle must come after the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResultView);
-        title = a.getString(7);
-        desc = a.getString(5);
-        showDescTv = a.getBoolean(6, false);
-        showBtnOne = a.getBoolean(1, true);
-        showBtnTwo = a.getBoolean(4, false);
-        showBtnThree = a.getBoolean(2, false);
-        btnOneAction = a.getInt(0, ACTION_AGAIN);
-        btnTwoAction = a.getInt(3, ACTION_NEXT_LEVEL);
-        a.recycle();
+        try {
+            title = a.getString(7);
+            desc = a.getString(5);
+            showDescTv = a.getBoolean(6, false);
+            showBtnOne = a.getBoolean(1, true);
+            showBtnTwo = a.getBoolean(4, false);
+            showBtnThree = a.getBoolean(2, false);
+            // Checked here and not only in the setters, so that the message can give the position
+            // in the layout file.
+            btnOneAction = checkAction(a.getPositionDescription() + ", button one",
+                    a.getInt(0, ACTION_AGAIN));
+            btnTwoAction = checkAction(a.getPositionDescription() + ", button two",
+                    a.getInt(3, ACTION_NEXT_LEVEL));
+        } finally {
+            a.recycle();
+        }
 
         // Missing attributes give null text, which becomes empty here before initView. initView
         // must run last because it applies every value read above.
@@ -188,9 +199,14 @@
         btnThree.setVisibility(visibility);
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants; the button
+     *                                  then keeps its current action and background
+     */
     public void setBtnOneAction(int btnOneAction) {
-        // Codes other than 1–4 are stored and passed on click, but the background stays as it was.
-        // For example, ACTION_NEXT_LEVEL here keeps the old background.
+        checkAction("setBtnOneAction", btnOneAction);
+        // Codes 5–8 are stored and passed on click, but the background stays as it was.
+        // For example, ACTION_NEXT_LEVEL here keeps the old background and logs a warning.
         this.btnOneAction = btnOneAction;
         // TODO: button background  bg should be selector
         switch (btnOneAction) {
@@ -206,12 +222,24 @@
             case ACTION_RESPEAK:
                 btnOne.setBackgroundResource(R.drawable.bg_btn_speakagain);
                 break;
-        }
-    }
-
+            case ACTION_HOMEWORK_NEXT_TYPE:
+                // Neither button has a background for this code, so the current one stays.
+                break;
+            default:
+                Log.w(TAG, "setBtnOneAction: button one has no background for action code "
+                        + btnOneAction + ", keeping the current one");
+                break;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants; the button
+     *                                  then keeps its current action and background
+     */
     public void setBtnTwoAction(int btnTwoAction) {
-        // Only codes 5, 6 and 7 change the background. Any other code, such as
-        // ACTION_HOMEWORK_NEXT_TYPE, is only stored.
+        checkAction("setBtnTwoAction", btnTwoAction);
+        // Only codes 5, 6 and 7 change the background. ACTION_HOMEWORK_NEXT_TYPE is only stored;
+        // codes 1–4 are stored and log a warning.
         this.btnTwoAction = btnTwoAction;
         // TODO: button background  bg should be selector
         switch (btnTwoAction) {
@@ -224,7 +252,27 @@
             case ACTION_KEYBOARD_INPUT:
                 btnTwo.setBackgroundResource(R.drawable.bg_btn_keyboardinput);
                 break;
-        }
-
+            case ACTION_HOMEWORK_NEXT_TYPE:
+                // Neither button has a background for this code, so the current one stays.
+                break;
+            default:
+                Log.w(TAG, "setBtnTwoAction: button two has no background for action code "
+                        + btnTwoAction + ", keeping the current one");
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the code unchanged if it is a defined action. Otherwise throws, with source at the
+     * start of the message to say where the code came from.
+     */
+    private static int checkAction(String source, int action) {
+        if (action < ACTION_AGAIN || action > ACTION_HOMEWORK_NEXT_TYPE) {
+            throw new IllegalArgumentException(source + ": unknown action code " + action
+                    + ", expected " + ACTION_AGAIN + " (ACTION_AGAIN) to "
+                    + ACTION_HOMEWORK_NEXT_TYPE + " (ACTION_HOMEWORK_NEXT_TYPE)");
+        }
+        return action;
     }
 }
